The goods history on the detail page is fragile. When the activity is recreated, for example on rotation, initData rebuilds everything from the intent. A user who has moved on to other goods lands back on the starting goods, and the history they built up is gone.

Stepping back to earlier goods also keeps the coupon and detail data of the goods being left. Until new responses arrive, the "earn" and coupon buttons can share or open the wrong goods.

The history should survive recreation, and a back step should never act on the previous goods' data.

Today initData reads the goods only from the intent. It seeds goodsStack with the starting goodsBean and nothing else. Other code probably pushes further goods onto goodsStack and switches goodsBean when the user opens related goods. None of that is kept anywhere except in fields. When the activity is recreated, initData runs again with a fresh savedInstanceState, which the base class probably passes through. The page then shows the intent's goods with a one-entry stack.

An example shows the effect. The launch is with A, and later B and C are pushed, so goodsStack is [A, B, C] with C showing. After a rotation the page shows A and goodsStack is [A], so the first back press leaves the screen. With the history saved, the page comes back on C with [A, B, C]. A back press then shows B, exactly as it would have without the rotation.

The second weakness is in the back step itself, which exists twice: once in onKeyDown and once in the finish button case of onClick. Both copies pop the stack, reset picUrls to an empty list and rerun initViews. Neither touches couponBean or detailBean.

After stepping from C back to B while logged in, couponBean still holds C's coupon until the new getCouponLink answer arrives. In that window the coupon button opens C's coupon_click_url under B's title. The commission button shares B with C's commission. If the request fails, the wrong data stays for good.

detailBean is less harmful, because every branch checks goodsBean first. It still describes goods that are no longer shown, so it should go as well.

I will fold both back-step copies into one private method, stepBackInHistory, which returns whether it showed an earlier goods. onKeyDown returns true when it does and otherwise falls through to super. The finish case calls finish() when it does not.

Inside the method the pop logic stays as it is. Before rerunning initViews, it also sets couponBean and detailBean to null. Null is the state both fields already have on a fresh launch before any response arrives, so the rest of the activity already copes with it. Every use of couponBean in onClick sits behind a non-null check.

One side effect is visible to a logged-in user. Between a back step and the coupon response, the commission and coupon buttons do nothing for common goods. That is the intended trade against acting on the wrong goods.

For recreation I override onSaveInstanceState and restore in initData right after the intent seeding. The restored stack replaces the seeded one, and the restored current goods replaces the intent's goodsBean. The ids numIid and goodsId still come from the intent. The load methods prefer goodsBean whenever it is set, so they follow the restored goods.

The subtle part is object identity. The back step relies on goodsStack.remove(goodsBean) finding the shown goods in the stack. CommonGoodsBean.DataBean probably does not override equals. If I stored goodsBean and the stack as two separate Serializable entries, they could come back as distinct copies. remove would then match nothing, and the first back press would "step back" to the very goods already shown.

So I store the position of goodsBean in the stack, using lastIndexOf because the shown goods is normally the newest entry. On restore I take goodsBean from the restored list at that index. Only when the current goods is not in the stack at all do I store the bean on its own. That happens after a back step, because the walk removes the goods it lands on. Since remove deletes the first matching entry in either case, lastIndexOf changes nothing about which entry a later back step drops.

Take the earlier example after one back press: goodsStack is [A] and B is shown but no longer stacked. The saved index is -1 and B is saved separately. After recreation, B is shown with [A]. The next press removes nothing, shows A and empties the stack, as before.

Further edge cases follow from the same code. A PDD launch has goodsBean null, so the index is -1, no current goods is written, and goodsBean stays null. pddGoodsBean still comes from the intent. An empty saved stack simply restores an empty stack. If the saved stack entry is missing or of another type, restoring gives up and keeps the intent-seeded state, so a bad bundle cannot be worse than today.

I deliberately do not save picUrls. initViews reruns the image requests for the restored goods. Until they answer, updateBanner falls back to goodsBean's pic_url because picUrls is null. The callbacks might add to the list rather than replace it, and a restored list could then collect duplicates. Restoring the scroll position is also left out. The detail images load asynchronously, so an early scrollTo would mostly be clamped.

The stack entries are small beans, so keeping the whole history in the bundle is reasonable for ordinary browsing. The bundle keys are private constants. No server-facing format is touched, and nothing outside the activity reads these keys.

Several comments have to follow the new behaviour: the initData comment that says everything comes from the intent, the goodsStack javadoc, and the couponBean and detailBean descriptions.

A test should pin several things down. Recreating with [A, B, C] and C showing comes back on C, and three back presses visit B, then A, then leave. The back-stepped case, with B shown and [A] stacked, survives recreation. After a back step, couponBean and detailBean are null until new responses arrive. Finally, the finish button and the back key walk the stack identically, differing only in finish() versus the default key handling.

@@ -100,10 +100,15 @@
      */
     CommonGoodsBean.DataBean goodsBean;// 普通商品bean
     PddCommonGoodsBean.DataBean pddGoodsBean;//  PDD商品bean
+    /**
+     * Describes the goods shown; a back step clears it along with couponBean, since both belong to
+     * the goods being left.
+     */
     GoodsDetailBean.DataBean detailBean;// 详情bean
     /**
      * When non-null it sends the commission and coupon buttons down the T-type path, ahead of any
-     * PDD coupon.
+     * PDD coupon. A back step clears it, so until the coupon request for the earlier goods answers
+     * those buttons do nothing for common goods instead of using the previous goods' coupon.
      */
     CouponBean couponBean;// 普通商品券bean
     /**
@@ -121,10 +126,15 @@
     // Banner滑动监听
     ViewPager.OnPageChangeListener pageChangeListener = new GoodsPageChangeListener(this);
     /**
-     * Goods shown earlier, newest last; initData seeds it with the starting goodsBean, and the
-     * back key and back button pop from it.
+     * Goods shown earlier, newest last; initData seeds it with the starting goodsBean, or restores
+     * it from the saved state when the activity is recreated, and the back key and back button pop
+     * from it through stepBackInHistory.
      */
     List<CommonGoodsBean.DataBean> goodsStack = new ArrayList<>();
+    // Keys under which the goods history survives a recreation of the activity
+    private static final String STATE_GOODS_STACK = "goods_stack";
+    private static final String STATE_CURRENT_INDEX = "current_goods_index";
+    private static final String STATE_CURRENT_GOODS = "current_goods";
 
     @Override
     protected boolean isLightStatusBar() {
@@ -138,8 +148,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Reads every input for the page from the intent; must run before initViews, which depends
-        // on the beans, ids and view fields set here.
+        // Reads every input for the page from the intent, with the goods history and the goods
+        // shown taken from the saved state after a recreation; must run before initViews, which
+        // depends on the beans, ids and view fields set here.
         Intent intent = getIntent();
         Serializable serializable = intent.getSerializableExtra("goods");
         if (serializable instanceof CommonGoodsBean.DataBean) {
@@ -158,6 +169,11 @@
         // the screen.
         if (goodsBean != null) {
             goodsStack.add(goodsBean);
+        }
+        // After a recreation the saved history replaces the one seeded from the intent, so the
+        // goods shown last comes back instead of the starting goods.
+        if (savedInstanceState != null) {
+            restoreGoodsHistory(savedInstanceState);
         }
         scrollView = (ObservableScrollView) findViewById(R.id.activity_goods_particulars_sv);
         detailRecycler = (MainRecycleview) findViewById(R.id.activity_goods_particulars_rv_detail);
@@ -197,6 +213,44 @@
         timer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods shown is stored as its position in goodsStack when it is there, so the
+        // restored goodsBean is the same object as the stack entry and goodsStack.remove(goodsBean)
+        // still finds it; goods already taken off the stack by a back step are stored on their own.
+        int currentIndex = goodsBean == null ? -1 : goodsStack.lastIndexOf(goodsBean);
+        outState.putSerializable(STATE_GOODS_STACK, new ArrayList<CommonGoodsBean.DataBean>(goodsStack));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (goodsBean != null && currentIndex < 0) {
+            outState.putSerializable(STATE_CURRENT_GOODS, goodsBean);
+        }
+    }
+
+    /**
+     * Puts back the goods history saved by onSaveInstanceState; when no stack was saved the state
+     * seeded from the intent stays. picUrls is not restored, because initViews requests the
+     * pictures of the restored goods again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreGoodsHistory(Bundle savedInstanceState) {
+        Serializable savedStack = savedInstanceState.getSerializable(STATE_GOODS_STACK);
+        if (!(savedStack instanceof ArrayList)) {
+            return;
+        }
+        goodsStack.clear();
+        goodsStack.addAll((ArrayList<CommonGoodsBean.DataBean>) savedStack);
+        int currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (currentIndex >= 0 && currentIndex < goodsStack.size()) {
+            goodsBean = goodsStack.get(currentIndex);
+        } else {
+            Serializable savedCurrent = savedInstanceState.getSerializable(STATE_CURRENT_GOODS);
+            if (savedCurrent instanceof CommonGoodsBean.DataBean) {
+                goodsBean = (CommonGoodsBean.DataBean) savedCurrent;
+            }
+        }
+    }
+
     private int randomColor() {
         return Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
     }
@@ -435,22 +489,34 @@
         // removed, B becomes goodsBean and is removed as well, leaving [A]; the next press removes
         // nothing, shows A and empties the stack; a press with the stack empty reaches super and
         // leaves the screen.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && stepBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the goods before the current one in goodsStack and returns true, or returns false
+     * when there is none so the caller can leave the screen. State that belongs to the goods being
+     * left is cleared before initViews runs for the earlier goods.
+     */
+    private boolean stepBackInHistory() {
+        goodsStack.remove(goodsBean);
+        if (goodsStack.size() > 0) {
+            goodsBean = goodsStack.get(goodsStack.size() - 1);
             goodsStack.remove(goodsBean);
-            if (goodsStack.size() > 0) {
-                goodsBean = goodsStack.get(goodsStack.size() - 1);
-                goodsStack.remove(goodsBean);
-                // The fresh empty list stops initViews' updateBanner call from showing the
-                // previous goods' pictures.
-                picUrls = new ArrayList<>();
-                initViews();
-                scrollView.scrollTo(0, 0);
-                return true;
-            } else
-                return super.onKeyDown(keyCode, event);
-        } else
-            return super.onKeyDown(keyCode, event);
-
+            // The fresh empty list stops initViews' updateBanner call from showing the
+            // previous goods' pictures.
+            picUrls = new ArrayList<>();
+            // The coupon and detail beans describe the goods just left; until the requests started
+            // by initViews answer, the buttons must not share or open the wrong goods.
+            couponBean = null;
+            detailBean = null;
+            initViews();
+            scrollView.scrollTo(0, 0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -713,15 +779,9 @@
             case R.id.activity_goods_particulars_rl_finish:
                 // Same stack walk as the back key, except that an empty stack ends with finish()
                 // rather than the default key handling.
-                goodsStack.remove(goodsBean);
-                if (goodsStack.size() > 0) {
-                    goodsBean = goodsStack.get(goodsStack.size() - 1);
-                    goodsStack.remove(goodsBean);
-                    picUrls = new ArrayList<>();
-                    initViews();
-                    scrollView.scrollTo(0, 0);
-                } else
+                if (!stepBackInHistory()) {
                     finish();
+                }
                 break;
         }
     }
